Frames that need post processing in the SVG sprite sheet are rebuilt wastefully: their icon content is copied over and over before it ends up back in the frame. Make this rebuild cheaper for large icons, with the served SVG staying the same.

When a frame needs post processing, modifySVG wraps the content of svgNode in a g element. Today that g comes from XMLBuilder2.create, so it lives in a document of its own. Nodes cannot simply cross documents, so each child is deep-copied into the wrapper's document with importNode, the originals are then removed in a second loop, and finally the whole wrapper is deep-copied again into svgNode's document. The content is traversed and allocated twice per rebuilt frame, plus one throwaway document, and only the last copy is kept.

The detour exists only because the wrapper has a foreign owner. If I create the g through svgNode.getOwnerDocument(), the children can be moved instead of copied. appendChild detaches a node from its current parent before attaching it, so one loop that runs while svgNode has a first child both fills the wrapper in order and empties svgNode, and the separate removal loop has no purpose. Keeping the builder and dropping only one of the two imports would not work, since appendChild rejects a node owned by another document.

Take a frame whose svgNode holds two paths, a and b. Under the present lines, a and b are copied into the wrapper, the originals are removed, and importing the wrapper produces a second g and a third a and b. With the change, a and b themselves end up inside the single g, in the same order, with no copies. A frame with no children gives an empty g both ways.

The filter is still applied to the wrapper before it is attached, and still only when filterMatrix is non-empty. SVGUtils.addFilter now receives an element owned by svgNode's document; it probably relies only on the node's own document, but that should be checked. A test should pin down that a rebuilt frame has one g holding the original children in source order along with its filter, and that the serialized output matches what is served today.

@@ -299,30 +299,21 @@
                 //there are post processing modifications so cut apart and rebuild svg
 
 
-                XMLBuilder2 wrapper = XMLBuilder2.create("g");
-                // Children are first imported into the wrapper's own document, then imported again
-                // when the wrapper is appended back to svgNode.
-                for (int i = 0; i < svgNode.getChildNodes().getLength(); i++) {
-                    Node node = svgNode.getChildNodes().item(i);
-                    wrapper.getElement().appendChild(wrapper.getDocument().importNode(node, true));
-
-                }
-
-                // Removing from the end keeps the indices of the live NodeList valid; removing
-                // from the front would skip every other child.
-                for (int i = svgNode.getChildNodes().getLength() - 1; i >= 0; i--) {
-                    Node node = svgNode.getChildNodes().item(i);
-                    svgNode.removeChild(node);
+                // The wrapper belongs to svgNode's document, so children are moved, not copied;
+                // appendChild takes each one out of svgNode as it adds it to the wrapper.
+                Node wrapper = svgNode.getOwnerDocument().createElement("g");
+                while (svgNode.getFirstChild() != null) {
+                    wrapper.appendChild(svgNode.getFirstChild());
                 }
 
 
                 if (filterMatrix != null && !filterMatrix.isEmpty()) {
                     // An iconWidth of 0 or less sizes the filter resolution as for 32.
-                    SVGUtils.addFilter(wrapper.getElement(), iconWidth > 0 ? iconWidth : 32, filterMatrix);
+                    SVGUtils.addFilter(wrapper, iconWidth > 0 ? iconWidth : 32, filterMatrix);
                 }
 
                 //rebuild svg adding processing elements
-                svgNode.appendChild(svgNode.getOwnerDocument().importNode(wrapper.getElement(), true));
+                svgNode.appendChild(wrapper);
 
                 // The check mark is two round-capped green strokes, from (17,23) to (20,26) and
                 // then up to (26,20), in the icon's own coordinates.
